When the where-used rule step ends up with the wrong revision rule choice, nothing records why. If there is no session, the rule load is dropped silently. A failed read of the RevisionRule extent appears only in a dialog. An initial index that fits no entry is ignored without a word, and a second load piles onto the first unnoticed. We want the standard Java log to show what was loaded, what was chosen and what went wrong, with normal steps at a quiet level and real problems as warnings. The choices, list contents and dialogs must stay as they are.

This panel produces two values, a flag and an optional rule, and RefsPrintWizardFinalPanel reads both through getRevisionRule and getRevsionRuleFlag. The final branch of the selection listener sets flag 0 and a null rule, which is a perfectly ordinary choice. So when something fails earlier, the result probably looks the same as a user who deliberately picked that option. That is the core of the problem: a failure and a normal choice cannot be told apart afterwards, and nothing is written down that would help.

The first silent spot is in the load method. It takes the session from the target when there is a target, and then queues the operation only if the session is not null. There is no else. If the target is missing and no session was kept from before, or if the target hands back a null session, the method returns as though all were well and the list is never filled. Whoever looks into an empty rule list has nothing to go on.

The second is the catch block around the extent read. It calls MessageBox.post(ex) and carries on, adding "All" and "Precise" as usual. The dialog reaches the user, but once it is dismissed the exception has left no trace that I can find in these lines. I want the stack trace in the log as well, together with the consequence, which is that only the fixed entries follow. The dialog itself must stay, since the user still needs to be told.

The third is the initial index. setRule only stores it, and the operation applies it at the end with setSelectedIndex. The comment there already says that an index at or past the list's size leaves the selection unchanged. That is tolerable behaviour, but it is also how a remembered choice can quietly vanish. RefsPrintWizardPanel passes the index in from the dialog before it loads, so the number originates outside this class and may not fit the list that is built here.

A fourth case is subtler. The operation adds "All" straight after the catch block without emptying the model at that point. If a load runs twice on the same panel, the second batch follows the first, and positions no longer mean what they did. I do not know whether any caller does this; it still has to be checked. Clearing the model would change the list contents, which is outside this task, so I only report it.

For the mechanism I use java.util.logging. It is in the standard library, needs two imports, and does not require me to guess at a logging facility in the surrounding platform. MessageBox is the one reporting tool at hand in these lines, and it is wrong for this purpose: a dialog about an index that does not fit would interrupt users over something they cannot act on. A logger named after the class lets support switch on detail for this panel alone.

I keep all the message building in a few private methods of the panel and let the listener and the operation make one-line calls. The operation is an inner class with a superclass of its own, so referring to the logger only from the panel also avoids any clash with an inherited name. It keeps the loading code readable too, because the conditions that exist purely for diagnosis do not get mixed in with the ones that decide what goes into the list.

Levels matter here. A queued load, a finished load and a settled selection are normal, so they go to FINE and are invisible under the usual default configuration. The queued-load and selection messages include a rule component, and turning it into text may cost something, so each is guarded by isLoggable. The warnings mention only numbers, fixed words and the exception, so nothing about a component is evaluated when detail is switched off. The warnings do reach the console by default, which is the one difference an operator will notice.

A negative index deserves separate treatment. In Swing, -1 is the customary value for nothing selected, and the dialog may well hand it over when no choice was ever made. Raising a warning for that would be noise, so a negative index is reported at FINE, while an index at or beyond the size is a warning. In both cases the call to setSelectedIndex still follows with the same argument, so what the list does with the value is untouched.

Take an initial index of 7 and a finished list of 5 entries. Under the present lines setSelectedIndex(7) leaves the selection alone and nobody hears of it. Under the new lines the log first carries the warning "Initial rule index 7 names no entry in a rule list of 5; the current flag is 0", assuming the flag is still 0, and then the same call happens with the same lack of effect. With an index of 1 there is no warning, and at FINE the selection message reports index 1 with its flag and rule.

Now take an extent read that throws while no preferred rule is given and the initial index is 4. Today the user sees the dialog, the list ends up with "All" and "Precise", and index 4 is ignored. With the new lines two warnings stand next to each other: one with the exception, and one saying that index 4 names no entry in a list of 2. Read together, they explain the lost choice completely, which neither would do alone.

The listener needs some care, because dragging the mouse over a JList fires a series of events while the selection is still adjusting. Logging each one would bury the final choice. I therefore log only when getValueIsAdjusting is false, after the flag and rule have been assigned, so that the message shows what the getters return from then on. The assignments themselves still happen on every event, exactly as now, since the condition wraps nothing but the log call.

Placement counts for the other messages as well. The exception is logged before MessageBox.post, so the record exists even if the dialog blocks the operation's thread. The previous size of the model is taken just before "All" is added, since afterwards it cannot be recovered reliably. The load summary comes before the index is applied, so the log reads in a natural order: queued, loaded, then selected. For the dropped load, the reason distinguishes a missing target from a target that has no session, because those point to different faults.

A test should attach a Handler to the logger with the class's name. It should pin down that loading without a target or earlier session yields one warning and queues nothing, that an index equal to the list size warns while one below it does not, and that -1 produces no warning. It should also check that a failing extent logs the same exception the dialog gets, and that a second load warns with the earlier entry count. Building the panel probably needs a wizard parent and a registry, so some stubbing is likely. Throughout, the flag, the rule and the list entries should match what they are today.

@@ -22,6 +22,9 @@
 
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +42,12 @@
  */
 public class RefsWhereUsedRulePanel extends AbstractWizardStepPanel
 {
+    /**
+     * Normal steps go to FINE; whatever leaves the list or the choice in an unexpected state goes
+     * to WARNING. The messages are built in the log methods of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefsWhereUsedRulePanel.class.getName());
+
     private JList ruleList;
     private DefaultListModel ruleListModel;
 
@@ -116,6 +125,12 @@
                     revisionRuleFlag = 0;
                     revisionRule = null;
                 }
+
+                // Dragging fires a series of adjusting events; only the settled choice is logged
+                if (!e.getValueIsAdjusting())
+                {
+                    logSelection(i);
+                }
             }
         });
 
@@ -164,7 +179,12 @@
 
         if (session != null)
         {
+            logLoadQueued();
             session.queueOperation(op);
+        }
+        else
+        {
+            logLoadDropped();
         }
     }
 
@@ -193,6 +213,79 @@
 		this.index = index;
 	}
 
+    /**
+     * Logs the choice that the getters return from now on. The rule is null for flags 0 and 1.
+     */
+    private void logSelection(int selectedIndex)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Rule list index " + selectedIndex + " selected: flag " +
+                revisionRuleFlag + ", rule " + revisionRule);
+        }
+    }
+
+    /**
+     * Logs what the load starts from. The index is the one stored so far; the operation reads the
+     * field afresh when it applies it.
+     */
+    private void logLoadQueued()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Queueing the revision rule load: initial index " + index +
+                ", preferred rule " + m_pseRevRule + ", session from " +
+                ((target != null) ? "the target" : "an earlier target"));
+        }
+    }
+
+    private void logLoadDropped()
+    {
+        String reason = (target == null) ? "no target component is set"
+                                         : "the target component has no session";
+
+        LOGGER.warning("Revision rules are not loaded because " + reason +
+            "; the rule list keeps its " + ruleListModel.getSize() +
+            " entries and the current flag is " + revisionRuleFlag);
+    }
+
+    private void logExtentFailure(Exception ex)
+    {
+        LOGGER.log(Level.WARNING,
+            "Reading the RevisionRule extent failed; only the fixed entries are added to the rule list",
+            ex);
+    }
+
+    /**
+     * Logs the filled list and whatever makes the initial index doubtful. Call it before the index
+     * is applied.
+     */
+    private void logLoadResult(int previousSize, IMANComponent revRules[])
+    {
+        int size = ruleListModel.getSize();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Rule list holds " + size + " entries: " +
+                ((revRules == null) ? "no extent" : (revRules.length + " rules from the extent")) +
+                ", From PSE entry " + ((m_pseRevRule != null) ? "present" : "absent"));
+        }
+
+        if (previousSize > 0)
+        {
+            LOGGER.warning("The rule list already held " + previousSize +
+                " entries before this load; the new ones follow them, so an index may name the wrong entry");
+        }
+
+        if ((index < 0) || (index >= size))
+        {
+            // A negative index usually means that no choice was made, which is no fault
+            LOGGER.log((index < 0) ? Level.FINE : Level.WARNING,
+                "Initial rule index " + index + " names no entry in a rule list of " + size +
+                "; the current flag is " + revisionRuleFlag);
+        }
+    }
+
 	private void setButtons()
     {
         wizardPanel.getHomeButton().setEnabled(true);
@@ -226,8 +319,13 @@
             }
             catch (Exception ex)
             {
+                // Logged first, so the record exists even while the dialog is open
+                logExtentFailure(ex);
                 MessageBox.post(ex);
             }
+
+            // Only used for the log: entries of an earlier load stay in front of the new ones
+            int previousSize = ruleListModel.getSize();
 
             ruleListModel.addElement("All");
             ruleListModel.addElement("Precise");
@@ -244,6 +342,8 @@
                     ruleListModel.addElement(revRules[i]);
                 }
             }
+			logLoadResult(previousSize, revRules);
+
 			// An index at or past the list's size leaves the selection unchanged; otherwise the
 			// selection fires the listener, which sets the flag and the rule.
 			ruleList.setSelectedIndex(index);
